The referral response cannot say which of its three parts the server actually reported. The getters for the referral chain, the invited accounts and the invite count go through base-class helpers, so a missing part cannot be told apart from an empty one. An app that holds a referral response and fetches a newer one must either replace it whole, losing parts the new reply left out, or copy fields by hand. Callers need to see which parts are present and to refresh a held response without losing anything the newer reply omits.

The class carries three referral parts on top of the profile data it inherits: `ancestors` and `children`, both `AccountReferralDataResponse`, and the `Integer` `totalInviteCount`. Each has a plain setter. The getters do not return the raw field. `getAncestors` and `getChildren` pass it through `internalGetCustomObj(..., AccountReferralDataResponse.class)` and `getTotalInviteCount` passes it through `internalGetCount`. Those helpers live in the base class, and going by their names they probably stand in a default object or a zero count when the field is null. That is handy for showing data, but it means a caller reading through the public getters cannot tell "the server sent nothing for this part" from "the server sent an empty part".

That gap matters most when a response is refreshed. The account client returns a whole `AccountReferralResponse` from `getReferralList`, built by the account API from the `/account/referral/list` POST. A screen that keeps the last response and fetches again has two options today. It can drop the old object, so any part the newer reply omits turns into whatever fallback the getter gives. Or it can copy parts across by hand, but it has no public way to check which parts the newer reply really carries. The getters hide the null, and the fields are protected.

So I want two things, both tied to this class's own fields. First, a cheap, explicit presence check per part: `hasAncestors()`, `hasChildren()` and `hasTotalInviteCount()`. Each simply tests the raw field against null. Second, a way to refresh a held response from a newer one that keeps what the newer one leaves out. That comes in two shapes. One is an in-place `updateReferralData(AccountReferralResponse newer)` for code that already owns a mutable instance. The other is a static `merge(older, newer)` that changes neither argument and returns a new object, for code that treats responses as values, which fits better with objects that travel through parcels.

For the in-place update, the rule is that each part reported by `newer` replaces the held one, and each part it omits stays. The update touches only the three referral fields. This class cannot know which profile fields the base class treats as optional, so merging those here would be guesswork; the Javadoc says profile data is left alone. A null argument and the object itself are both no-ops. The self case is harmless anyway, but returning early makes the intent plain.

For the static merge I start from `new AccountReferralResponse(newer)`, so the profile data and every reported referral part come from the newer reply. Then I fill only the still-null referral parts from `older` through a private `fillMissingReferralData`. This reuses the existing copy constructor instead of duplicating field copying, and it keeps the "newer wins" rule in one direction. If `newer` is null the result is a copy of `older`. If both are null the result is null. Neither input is mutated, which the Javadoc states.

I weighed doing the merge through the public getters and setters instead of the raw fields. That would defeat the purpose: the getters probably return a stand-in default for a missing part, and copying that default across would overwrite real held data with an empty object. Reading the protected fields directly is the only way to respect "absent means keep". The same goes for `hasTotalInviteCount`: `getTotalInviteCount()` going through `internalGetCount` likely never yields null, so it cannot serve as the presence test.

An example. The held response has ancestors A, children C and a count of 5. A newer reply arrives with children C2 and a count of 6 but no ancestors field. Today, swapping in the newer object leaves `ancestors` null on it, and `getAncestors()` returns whatever `internalGetCustomObj` produces for null, so A is gone. With `held.updateReferralData(newer)` the held object ends up with ancestors A, children C2 and a count of 6. `merge(held, newer)` gives a new object with the same three referral values and the newer profile data, and `held` keeps A, C and 5. `hasAncestors()` on the newer reply returns false, while on the merged result it returns true.

A second case is a count of zero. If the newer reply carries `totalInviteCount` as 0, that is a reported value, not an absence. `newer.totalInviteCount != null` holds, so the held 5 is replaced by 0 in both update and merge, and `hasTotalInviteCount()` is true. That is the point of testing against null rather than testing the value.

The existing behaviour stays as it is. The fields, constructors, `writeToParcel` and the Parcel constructor are untouched, so the parcel layout does not move and nothing stored or sent changes. `equals`, `hashCode` and `toString` are unchanged. Existing getters and setters keep their signatures and bodies, so `getReferralList()` callers and the account API's use of `AccountReferralResponse.class` compile and behave as before. Everything new is additive: three boolean methods, one instance method, one static method and a private helper.

Merged objects share the `AccountReferralDataResponse` instances with their sources, exactly as the copy constructor already does. I'm not changing that here. A deep copy would need knowledge of the data response type that this class does not have, and the sharing is already the established behaviour of the copy constructor.

I also want the documentation to say this out loud. A class comment describes the three parts and points to the presence checks and the refresh methods. Short Javadoc on `getAncestors`, `getChildren` and `getTotalInviteCount` notes that a missing part comes back through the base-class fallback and names the matching `has...` method. I phrase that carefully, as "comes from the base class fallback", without claiming exactly what the fallback returns.

Tests should pin down the following. Each `has...` method tracks the raw field through its setter. `updateReferralData` overwrites only the parts the argument reports, leaves the others alone, and does nothing for null or for itself. A reported zero count replaces a held non-zero count. `merge` never mutates either argument, takes profile data from `newer`, fills only missing referral parts from `older`, returns a copy of `older` when `newer` is null, and returns null when both are null. A round trip through a Parcel of a merged result should still equal the merged result, which confirms the parcel format is untouched.

@@ -6,6 +6,18 @@
 import com.altazo.sdk.api.ParamBuilder;
 import com.altazo.sdk.comparators.DistanceComparator;
 
+/**
+ * Referral information for the current account: the chain of accounts above it
+ * ({@code ancestors}), the accounts it has invited ({@code children}) and the total
+ * number of invitations it has sent.
+ * <p>
+ * Any of the three referral parts may be absent from a server reply. The getters hand
+ * the values back through the base class helpers, so use {@link #hasAncestors()},
+ * {@link #hasChildren()} and {@link #hasTotalInviteCount()} to tell whether a part was
+ * actually reported, and {@link #updateReferralData(AccountReferralResponse)} or
+ * {@link #merge(AccountReferralResponse, AccountReferralResponse)} to refresh a held
+ * response without dropping parts that a newer reply leaves out.
+ */
 public class AccountReferralResponse extends ProfileShortResponse implements Parcelable {
     private static final long serialVersionUID = -1934879311787556563L;
 
@@ -22,6 +34,23 @@
         ancestors = other.ancestors;
         children = other.children;
         totalInviteCount = other.totalInviteCount;
+    }
+
+    /**
+     * Combines a held response with a newer one. Profile data and every referral part
+     * reported by {@code newer} win; referral parts that {@code newer} leaves out are
+     * taken from {@code older}. Neither argument is changed.
+     *
+     * @return a new response, or {@code null} when both arguments are {@code null}
+     */
+    public static AccountReferralResponse merge(AccountReferralResponse older, AccountReferralResponse newer) {
+        if (newer == null)
+            return older != null ? new AccountReferralResponse(older) : null;
+
+        AccountReferralResponse result = new AccountReferralResponse(newer);
+        if (older != null)
+            result.fillMissingReferralData(older);
+        return result;
     }
 
     protected AccountReferralResponse(Parcel in) {
@@ -103,6 +132,11 @@
         return result;
     }
 
+    /**
+     * Returns the referral chain above this account. When the server did not report it
+     * the value comes from the base class fallback; check {@link #hasAncestors()} first
+     * if the difference matters.
+     */
     public AccountReferralDataResponse getAncestors() {
         return internalGetCustomObj(ancestors, AccountReferralDataResponse.class);
     }
@@ -111,6 +145,18 @@
         this.ancestors = ancestors;
     }
 
+    /**
+     * @return {@code true} when the server reported the referral chain above this account
+     */
+    public boolean hasAncestors() {
+        return ancestors != null;
+    }
+
+    /**
+     * Returns the accounts invited by this account. When the server did not report them
+     * the value comes from the base class fallback; check {@link #hasChildren()} first
+     * if the difference matters.
+     */
     public AccountReferralDataResponse getChildren() {
         return internalGetCustomObj(children, AccountReferralDataResponse.class);
     }
@@ -119,6 +165,18 @@
         this.children = children;
     }
 
+    /**
+     * @return {@code true} when the server reported the accounts invited by this account
+     */
+    public boolean hasChildren() {
+        return children != null;
+    }
+
+    /**
+     * Returns the total number of invitations sent. When the server did not report it
+     * the value comes from the base class fallback; check {@link #hasTotalInviteCount()}
+     * first if the difference matters.
+     */
     public Integer getTotalInviteCount() {
         return internalGetCount(totalInviteCount);
     }
@@ -127,4 +185,41 @@
         this.totalInviteCount = totalInviteCount;
     }
 
+    /**
+     * @return {@code true} when the server reported the total invite count
+     */
+    public boolean hasTotalInviteCount() {
+        return totalInviteCount != null;
+    }
+
+    /**
+     * Refreshes the referral parts of this response from a newer reply. Every part that
+     * {@code newer} reports replaces the held one; parts it leaves out are kept. Profile
+     * data is not touched. Passing {@code null} or this response changes nothing.
+     */
+    public void updateReferralData(AccountReferralResponse newer) {
+        if (newer == null || newer == this)
+            return;
+
+        if (newer.ancestors != null)
+            ancestors = newer.ancestors;
+
+        if (newer.children != null)
+            children = newer.children;
+
+        if (newer.totalInviteCount != null)
+            totalInviteCount = newer.totalInviteCount;
+    }
+
+    private void fillMissingReferralData(AccountReferralResponse source) {
+        if (ancestors == null)
+            ancestors = source.ancestors;
+
+        if (children == null)
+            children = source.children;
+
+        if (totalInviteCount == null)
+            totalInviteCount = source.totalInviteCount;
+    }
+
 }
